A shop that currently has no tournaments in the local table gets an almost blank detail screen. No shop name appears in the header. The favourite star does nothing, so the user cannot add or remove the shop as a favourite. The map and phone buttons look tappable but do nothing.

The screen should still work for such a shop. It should show the shop's name, let the favourite toggle work as it does for any other shop, and clearly show the map and phone buttons as unavailable, since there is no address or number to use.

Today onCreate reads the shop name from the intent, queries tournament_table for rows whose shop_name matches, and does all of its view work inside one branch guarded by c.getCount() > 0. That branch builds the adapter and fills the header from the last row in t. It wires the map and phone buttons to mInfo.get(0), then sets up the favourite button from TournamentInfo.isFavoriteShop(mShopName) with a click listener that toggles it. When the count is zero nothing runs except the finally block. The layout is inflated, but the list has no adapter, the header views keep whatever the layout gives them, and no button has a listener.

Most of that is reasonable for an empty shop, because the header's phone and address come from a tournament row and there is no row. The favourite control is different. Its whole state is keyed by mShopName: the initial icon comes from isFavoriteShop(mShopName), and the click calls removeFavoriteshop or addFavoriteShop with the same name. None of it touches mInfo or the cursor. It only sits inside the count branch because the rest of the screen setup does. So a user who reaches this screen for a shop whose tournaments have all expired can no longer un-favourite it here, and cannot favourite a shop that has nothing scheduled yet. That is a real functional gap.

The shop name header has the same situation. In the populated case it shows t.shopname from the last row. That row was selected by shop_name=? with mShopName as the argument, so the value is the intent's name as stored. In the empty case the intent's name is still known and non-empty, because onCreate has already finished the activity otherwise. Leaving the header blank throws away the one thing the screen does know.

The map and phone buttons are the opposite case. Their listeners read mInfo.get(0) and build a geo or tel URI from the row's address or tel. With no rows there is no address or number to use. Wiring the same listeners would throw from get(0) on an empty list. Searching the map by shop name instead would be a guess this screen has never made. The honest outcome is to leave them unwired and call setEnabled(false) on each, so they no longer look like working controls.

I'll move the favourite setup into a private method, setupFavoriteButton, and call it once after the try/finally, inside the else branch where mShopName is known to be non-empty. That is better than copying the block into a new else branch. The two copies would have to stay in step, and the listener body is the part most likely to change. Calling it after the finally also means it runs after the cursor is closed, the reference released and the helper closed. That is fine because the favourite calls go through static TournamentInfo methods keyed by the name, which probably keep their own storage and do not depend on tournament.db being open. If the query or row reading throws, the exception still leaves onCreate before the call, as it does today.

The method keeps the existing body unchanged: find R.id.favorite_button, return quietly if it is null, and set the initial icon from isFavoriteShop. It also keeps the click listener that re-reads the state on every tap, switches between star_big_on and star_big_off, and shows the delete_favorite_shop or add_favorite_shop toast. Only the indentation moves. The comments about the icon starting from the current state and taps alternating stay true, so I keep them.

For the empty case I'll add an else branch to the count check. It sets R.id.shop_name to mShopName and disables R.id.map_button and R.id.phone_button after the same null checks the populated branch uses. Its local view and button variables are scoped to the else block, so they do not clash with the ones declared inside the if. The phone_name and address views stay as the layout leaves them, because there is no data for them. I do not attach an adapter to mList either, so the list stays empty as before.

Walking through two inputs helps. Say the intent carries "ShopA" and the table has two rows for it. Today the list shows two items, the header shows the last row's shop name, phone and address, and map and phone use row 0. The favourite star is wired inside the branch. With the change all of that is the same, except the favourite wiring happens a few statements later, after the finally, with identical behaviour. Now say the intent carries "ShopB" and there are no rows, and "ShopB" is already a favourite. Today the header name is blank, the star shows whatever the layout draws and ignores taps, and map and phone ignore taps. With the change the header reads ShopB. The star starts as star_big_on because isFavoriteShop("ShopB") is true. One tap removes it, switches to star_big_off and shows the delete_favorite_shop toast. Map and phone are disabled.

The empty name path is untouched. onCreate still finishes before setContentView, so setupFavoriteButton is never reached with a null or empty name. That matters, because findViewById would return null without a layout, and the method's null check would hide it anyway.

Callers are unaffected. startActivity keeps its signature and its extra key. The tournament dialog and the shop tab fragment still launch the screen with a shop name. The test that checks the launched component's class name still sees the same class.

Several comments have to change. The file's header says that with no rows no control is wired, which becomes false. I'll describe the new empty-shop behaviour there, and also correct the sentence saying that wiring follows directly from the row loop. The mInfo field comment says entry 0 backs the map and phone buttons. I'll add that those buttons are disabled when the list is empty, so nobody later assumes get(0) is always safe. The comment on the map listener about first row versus last row stays accurate for the populated case.

I'm not trying to unify the header's last-row source with the buttons' first-row source. Both rows match the same shop name, so that is a separate, cosmetic question outside this change.

A test should pin down the empty-shop path. Launch with a name that has no rows in tournament_table, then assert that the shop_name view text equals that name, that map_button and phone_button report isEnabled() false, and that favorite_button has a click listener. Clicking the star should flip isFavoriteShop for the name, and clicking again should flip it back. A second test with rows present should confirm the list count matches the rows, the map and phone buttons stay enabled, and the favourite toggle still works, so moving the setup out of the branch does not break the normal screen.

@@ -2,10 +2,11 @@
  * Shows one shop's tournaments and contact details, read from the tournament_table of
  * tournament.db by the shop name in the launch intent. onCreate finishes when the name is missing
  * or empty. Otherwise it queries every row for that shop and turns each into a TournamentInfo kept
- * in mInfo and a time-and-title map for a SimpleAdapter. It then wires the list, map, phone and
- * favourite controls. mInfo and the adapter list are filled in the same order, so a list position
- * indexes mInfo directly. When the shop has no rows, the layout shows an empty list and no control
- * is wired.
+ * in mInfo and a time-and-title map for a SimpleAdapter. It then wires the list, map and phone
+ * controls. mInfo and the adapter list are filled in the same order, so a list position indexes
+ * mInfo directly. When the shop has no rows, the list stays empty, the header shows the shop name
+ * from the intent, and the map and phone buttons are disabled. In both cases the favourite button
+ * is wired from the shop name alone, so a shop without tournaments can still be favourited.
  */
 package net.dorrevio.archangel.android.utool.library.view.activity;
 
@@ -43,7 +44,7 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Parallel to the adapter rows: entry n is the tournament shown at list position n, and entry
-	 * 0 backs the map and phone buttons.
+	 * 0 backs the map and phone buttons. When it is empty those buttons are disabled.
 	 */
 	private ArrayList<TournamentInfo> mInfo = new ArrayList<TournamentInfo>();
 
@@ -196,38 +197,23 @@
 							}
 						});
 					}
-					ImageButton favoriteButton =
-							(ImageButton)this.findViewById(R.id.favorite_button);
-					// お気に入り設定ボタン
-					if(favoriteButton != null) {
-						// The icon starts from the current favourite state, so it matches what the
-						// first click will toggle.
-						if(TournamentInfo.isFavoriteShop(mShopName)) {
-							favoriteButton.setImageResource(android.R.drawable.star_big_on);
-						} else {
-							favoriteButton.setImageResource(android.R.drawable.star_big_off);
-						}
-						favoriteButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ImageButton buttonView =
-										(ImageButton)ShopDetailActivity.this.findViewById(R.id.favorite_button);
-								// The state is read again on each click, so repeated taps
-								// alternate between add and remove, and the icon and toast follow.
-								if(TournamentInfo.isFavoriteShop(mShopName)) {
-									TournamentInfo.removeFavoriteshop(mShopName);
-									buttonView.setImageResource(android.R.drawable.star_big_off);
-									Toast.makeText(ShopDetailActivity.this,
-											R.string.delete_favorite_shop, Toast.LENGTH_SHORT).show();
-								} else {
-									TournamentInfo.addFavoriteShop(mShopName);
-									buttonView.setImageResource(android.R.drawable.star_big_on);
-									Toast.makeText(ShopDetailActivity.this,
-											R.string.add_favorite_shop, Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						});
+				} else {
+					// No tournaments for this shop: the header still names the shop from the
+					// intent, and the map and phone buttons, which need entry 0 of mInfo, are
+					// disabled instead of being left without a listener.
+					TextView view = (TextView)findViewById(R.id.shop_name);
+					if(view != null) {
+						view.setText(mShopName);
+					}
+					ImageButton button =
+							(ImageButton)findViewById(R.id.map_button);
+					if(button != null) {
+						button.setEnabled(false);
+					}
+					button =
+							(ImageButton)findViewById(R.id.phone_button);
+					if(button != null) {
+						button.setEnabled(false);
 					}
 				}
 			} finally {
@@ -238,6 +224,49 @@
 				db.releaseReference();
 				tournamentHelper.close();
 			}
+			// The favourite state depends only on the shop name, so it is wired whether or not
+			// the shop has any tournaments.
+			setupFavoriteButton();
+		}
+	}
+
+	/**
+	 * Wires the favourite button from mShopName alone, so a shop without tournaments can still be
+	 * added to or removed from the favourites. Does nothing when the layout has no such button.
+	 */
+	private void setupFavoriteButton() {
+		ImageButton favoriteButton =
+				(ImageButton)this.findViewById(R.id.favorite_button);
+		// お気に入り設定ボタン
+		if(favoriteButton != null) {
+			// The icon starts from the current favourite state, so it matches what the
+			// first click will toggle.
+			if(TournamentInfo.isFavoriteShop(mShopName)) {
+				favoriteButton.setImageResource(android.R.drawable.star_big_on);
+			} else {
+				favoriteButton.setImageResource(android.R.drawable.star_big_off);
+			}
+			favoriteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageButton buttonView =
+							(ImageButton)ShopDetailActivity.this.findViewById(R.id.favorite_button);
+					// The state is read again on each click, so repeated taps
+					// alternate between add and remove, and the icon and toast follow.
+					if(TournamentInfo.isFavoriteShop(mShopName)) {
+						TournamentInfo.removeFavoriteshop(mShopName);
+						buttonView.setImageResource(android.R.drawable.star_big_off);
+						Toast.makeText(ShopDetailActivity.this,
+								R.string.delete_favorite_shop, Toast.LENGTH_SHORT).show();
+					} else {
+						TournamentInfo.addFavoriteShop(mShopName);
+						buttonView.setImageResource(android.R.drawable.star_big_on);
+						Toast.makeText(ShopDetailActivity.this,
+								R.string.add_favorite_shop, Toast.LENGTH_SHORT).show();
+					}
+
+				}
+			});
 		}
 	}
 }
